The order in which this bean's seven values go through a Parcel is hard to follow. It is explained in three separate comments, and the field declarations and accessors list the values in a different order from the one the parcel uses. Anyone adding a value has to work out which listing counts, and a slip puts values in the wrong fields without any error. Make the class follow a single order throughout, with that order explained once. The parcel layout, the public methods and constructors, and every value read back must stay as they are.

The class carries seven values: the strings code, bizNo, msg and sign, the longs appId and merchantID, and a nested ReSponseBean called response. Writing sends them in exactly that sequence, and the constructor that takes a Parcel reads them in the same sequence. That part is correct today. What is awkward is everything around it, because the sequence is told several times and contradicted by the layout of the class.

It is told first in the header, which says the strings come first, then the longs, then the nested bean. It is told again inside writeToParcel, where a comment places appId after the four strings and warns that the constructor must match. It is told a third time in the Javadoc of the Parcel constructor, which promises the same order and also fixes the count at seven. None of the three gives the complete list of names, and the count becomes false the moment somebody adds a value.

Meanwhile the declarations open with merchantID and response, the last two values in the parcel, and the accessors open with the merchantID pair. A reader who takes the field list as the guide gets the wrong order. The empty constructor also sits between the write method and the read constructor, so the two halves that have to agree cannot be compared without stepping over something unrelated.

This matters because a Parcel holds values by position, with no field names. The two longs show it best. Suppose appId is 7 and merchantID is 42, and someone swaps the two writeLong calls but leaves the reads alone. Both reads still succeed, since each slot holds a long, and the rebuilt bean answers 42 from getAppId and 7 from getMerchantID. Nothing throws. The same goes for any two of the four strings.

So I want one order, used everywhere, and one explanation of it. I take the parcel order as the standard, because that is the only listing with behaviour attached. The declarations move to code, bizNo, msg, sign, appId, merchantID, response, and the merchantID accessors go after those of appId and before those of response. The header then names the seven in that order, says why a mismatch is harmful, and tells whoever adds a value to give it the same place in each listing.

With the header carrying the rule, the ordering comment in writeToParcel and the Javadoc on the Parcel constructor have nothing left to say, so both go. I keep the comment explaining that writeParcelable records the nested bean's class name and that a null response comes back as null, and the one about the class loader. Those describe how the nested value travels, which is a separate matter from order and is best read beside the calls concerned.

The empty constructor moves up under the fields, which leaves the write method directly followed by the constructor that reads. It stays public and empty, so code that builds a blank bean and fills it through the setters is unaffected. While I am there I drop the this qualifier in both halves. The getters already return their fields bare, and neither method has a parameter that shadows a field, since the parameters are dest, flags and in. The setters do have shadowing parameters, so they keep it. With the prefix gone, the name on each write line can be matched against the name on each read line at a glance.

I did consider going further and describing the fields in one table that drives both writing and reading. For seven values of three kinds that would need some way to get and set each one generically, which is more machinery than the fourteen plain calls it replaces, and harder to read. Looping over an array of the four strings has a similar flaw: it helps the write side only, because the read side must still assign to named fields. Plain matching lists are the simpler answer here.

The parcel contents must not change, and they do not. Take a bean with code "A1", bizNo "B2", msg "ok", sign "S", appId 7, merchantID 42 and a null response. The present lines write "A1", "B2", "ok", "S", 7, 42 and then a null marker, and reading gives the same seven values back. The new lines make the same calls with the same arguments in the same sequence, so the result is identical, null response included. A bean with all its strings unset behaves the same as well, since writeString and readString carry null through.

Moving declarations has no effect on the accessors or on the parcel code, since all of them refer to fields by name. The one place where declaration order could show is a library that walks the fields by reflection, for instance to produce JSON, and might emit the keys in another sequence. Field names and types stay the same and JSON objects are unordered by definition, so that is probably harmless. It is still worth checking that no other code compares or signs such text literally.

Nothing else needs to follow. Every public method keeps its name, parameter and return type, both constructors keep their visibility, and CREATOR still calls the Parcel constructor with the source it is given. The assignment from readParcelable still infers ReSponseBean from the type of the field, with or without the qualifier, so no cast is needed and no import changes.

A test should pin down the round trip rather than the layout of the source. It should give each of the seven values something distinct, above all different numbers for appId and merchantID and different texts for the four strings, because equal values would hide a swap. It should write the bean to a Parcel, reset the data position, rebuild through CREATOR and compare every getter. A second case with a null response and null strings covers the empty end. Both should pass before the change as well as after it, which is the right property for a refactor like this.

@@ -1,9 +1,12 @@
 /*
  * Collects the strings code, bizNo, msg and sign, two long ids and a nested ReSponseBean into one
- * Parcelable. writeToParcel flattens the strings, then the longs, then the nested bean, and the
- * Parcel constructor reads them back in that order; CREATOR is the entry point the framework uses
- * to rebuild it. The top-level code, bizNo and msg fields are separate from those inside response,
- * and no setter copies between them.
+ * Parcelable. The field declarations, the accessors, writeToParcel and the Parcel constructor all
+ * follow one order: code, bizNo, msg, sign, appId, merchantID, response. A Parcel holds values by
+ * position and not by name, so a write and a read that disagree on this order put values into the
+ * wrong fields; a new field has to take the same place in each of the four listings.
+ *
+ * CREATOR is the entry point the framework uses to rebuild the bean. The top-level code, bizNo and
+ * msg fields are separate from those inside response, and no setter copies between them.
  */
 package com.evmebex.reactnative.bean;
 
@@ -11,20 +14,15 @@
 import android.os.Parcelable;
 
 public class ZhiMaBean implements Parcelable {
-    private long merchantID;
-    private ReSponseBean response;
     private String code;
     private String bizNo;
     private String msg;
     private String sign;
     private long appId;
+    private long merchantID;
+    private ReSponseBean response;
 
-    public long getMerchantID() {
-        return merchantID;
-    }
-
-    public void setMerchantID(long merchantID) {
-        this.merchantID = merchantID;
+    public ZhiMaBean() {
     }
 
     public String getCode() {
@@ -67,6 +65,14 @@
         this.appId = appId;
     }
 
+    public long getMerchantID() {
+        return merchantID;
+    }
+
+    public void setMerchantID(long merchantID) {
+        this.merchantID = merchantID;
+    }
+
     public ReSponseBean getResponse() {
         return response;
     }
@@ -83,36 +89,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.bizNo);
-        dest.writeString(this.msg);
-        dest.writeString(this.sign);
-        // appId is written as a long after the four strings, then merchantID and the nested
-        // response. The constructor must read them in the same order, or every field shifts.
-        dest.writeLong(this.appId);
-        dest.writeLong(this.merchantID);
+        dest.writeString(code);
+        dest.writeString(bizNo);
+        dest.writeString(msg);
+        dest.writeString(sign);
+        dest.writeLong(appId);
+        dest.writeLong(merchantID);
         // writeParcelable records the nested bean's class name before its data, which is how
         // readParcelable later finds ReSponseBean.CREATOR; a null response is stored as a null
         // marker and read back as null.
-        dest.writeParcelable(this.response, flags);
+        dest.writeParcelable(response, flags);
     }
 
-    public ZhiMaBean() {
-    }
-
-    /**
-     * This reads exactly the seven fields written by writeToParcel, in the same order.
-     */
     protected ZhiMaBean(Parcel in) {
-        this.code = in.readString();
-        this.bizNo = in.readString();
-        this.msg = in.readString();
-        this.sign = in.readString();
-        this.appId = in.readLong();
-        this.merchantID = in.readLong();
+        code = in.readString();
+        bizNo = in.readString();
+        msg = in.readString();
+        sign = in.readString();
+        appId = in.readLong();
+        merchantID = in.readLong();
         // ReSponseBean's class loader is supplied so the stored class name can be resolved to the
         // app class while reading.
-        this.response = in.readParcelable(ReSponseBean.class.getClassLoader());
+        response = in.readParcelable(ReSponseBean.class.getClassLoader());
     }
 
     /**
